The role audit panel repeats the same boilerplate in several places, which makes it tedious to read and easy to get out of step when a picker, column or action is added. Each of the four top-row pickers is built from an identical copy-pasted cell-plus-label sequence. Every plain field column repeats the same factory call with the table viewer. Each action builds its own copy of one of two fixed condition lists. I want each of these patterns written once and the view rebuilt on top of that. The panel's layout, labels, columns and button enablement must look and behave exactly as they do now.

The view builds its panel in create() and wires four actions as anonymous ClubLeadAction subclasses in field initialisers. Going through it, three kinds of copy-paste stand out. None of them is a bug today, but each one invites one.

The first is in the actions. actionViewPerson and actionViewEmployeeRoles both return Arrays.asList(condRowSelected, condOneRowSelected) from getEnablementConditions. actionRemoveRoleOrActions and actionChangeScope both return Arrays.asList(condRowSelected). There are really only two rules, "a selected row and at most one" and "at least one selected row". Yet they are spelled out four times, and each call builds a fresh list. If a third condition is ever needed for the single-row actions, someone has to remember to touch both places.

The second is the top selection row. Each of the four pickers (plugin, role, scope, translation) is preceded by the same two statements. One assigns composite to UITools.getGridLayoutComposite(comTopSelection, 1, 0, 5). The other creates a ClubLeadLabel in it with the caption. The only differences are the caption and what goes into the cell. Reusing the single composite variable also means the cell a widget ends up in depends on statement order, which is fragile to reorder.

The third is the table. Four plain field columns each repeat TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(), header, property). The viewer argument is the same every time and only adds noise around the header and property that actually matter.

For the conditions, I considered giving the two single-row actions a shared abstract subclass, so the override disappears entirely. The trouble is that such a class would need a constructor forwarding the text and the icon to ClubLeadAction. This file only ever passes the icon constants inline, so I would be guessing at the parameter type. What the code does show clearly is that the lists are plain collections of ICondition. So I keep the anonymous classes and their overrides, and hoist the two lists into fields, singleRowConditions and anyRowConditions. Each override then just returns the matching field.

These fields must be declared after condOneRowSelected and condRowSelected and before the first action. Field initialisers run in declaration order, and ClubLeadAction may well ask for its conditions while it is being constructed. Placing the new fields right below the two conditions keeps them initialised in every case the current code handles.

I wrap each list in Collections.unmodifiableList. Today every caller gets a fresh fixed-size list, so nothing can have relied on changing it across calls. Sharing one instance is only safe if nobody can alter it underneath the other actions. The contents and their order are unchanged: condRowSelected first, then condOneRowSelected for the single-row pair. Any framework code that evaluates conditions in order still sees the same sequence.

For the top row, I add a private helper, createLabeledCell(row, label). It creates the one-column grid composite with the same 1, 0, 5 arguments, puts the ClubLeadLabel into it and returns the cell. Each picker is then constructed directly into the returned cell. This removes the shared mutable composite variable altogether.

Creation order within the row is preserved, and that matters for a RowLayout. The plugin cell is created first, then the role, scope and translation cells. Inside each cell the label is still created before the widget, because the helper finishes the label before returning and only then is the widget constructor evaluated. The rest of the row is untouched: the cbPlugin label provider, the cbRoles item count and 200 by -1 width hint, the ScopeComponent on the global members tree, and the DisplayNameCombo with its RoleDisplayAdapter.

For the table, I add addPropertyColumn(header, property), which forwards to TableViewerColumnFactory.addFieldColumn with the table viewer. I deliberately give it a void return. None of the four plain columns uses the returned column, and only the path column needs one. That column keeps its own four-argument call, because it must keep its RolePathColumnFormatter and its returned column for the weight-3 layout.

I choose addPropertyColumn over addFieldColumn as the name so it cannot be confused with the factory method of the same name, or clash with anything a base view might define. The comment that field columns read the named property moves onto the helper, where it now belongs. The two SimpleColumnContentProvider columns for login id and center stay as they are. Their bodies genuinely differ, so there is nothing to share beyond the factory call.

Two examples show that behaviour does not move. Suppose the user selects two rows. Today, actionViewPerson's conditions are condRowSelected, which is satisfied, and condOneRowSelected, whose max size is 1 and which is violated, so the button is disabled. After the change it returns singleRowConditions, which holds those same two conditions in the same order, so it is disabled for the same reason with the same message key. actionRemoveRoleOrActions returns anyRowConditions holding only condRowSelected, so it stays enabled, exactly as with Arrays.asList(condRowSelected).

With no selection, all four actions report condNoRowsSelected as before. Building the panel still yields four cells in the top row, captioned by _eClub_VIEW, lbRoleOrAction, lbInScope and _eClub_TRANSLATION, in that order. The table still gets the login id, center, name, path, assigned scope, last login and password expiration columns in that order.

Nothing outside the view is affected. The controller only constructs the view and calls initTranslationCombo, and neither that method nor setRoles, the listeners or bindModel changes. No new imports are needed, since Collections, Arrays, Collection, Composite and ClubLeadLabel are already in use. A test worth having would build the view and check the column headers and their order, the number and captions of the top-row cells, and action enablement for zero, one and two selected rows. Those checks pin down exactly the properties this restructuring must not disturb.

@@ -76,6 +76,14 @@
    private final ICondition condRowSelected = new FieldNotNullCondition(getModel().selectedAuditResults, getCustomText("condNoRowsSelected"));
 
    /**
+    * Enablement conditions shared by the actions: the single-row actions need a selected row and
+    * no more than one, the others at least one selected row. Declared after the conditions they
+    * hold and before the actions that return them.
+    */
+   private final Collection<ICondition> singleRowConditions = Collections.unmodifiableList(Arrays.asList(condRowSelected, condOneRowSelected));
+   private final Collection<ICondition> anyRowConditions = Collections.unmodifiableList(Arrays.asList(condRowSelected));
+
+   /**
     * Shows the person behind the selected row; it needs both conditions because the controller
     * reads only the first row.
     */
@@ -90,7 +98,7 @@
       @Override
       public Collection<ICondition> getEnablementConditions()
       {
-         return Arrays.asList(condRowSelected, condOneRowSelected);
+         return singleRowConditions;
       }
    };
 
@@ -105,7 +113,7 @@
       @Override
       public Collection<ICondition> getEnablementConditions()
       {
-         return Arrays.asList(condRowSelected, condOneRowSelected);
+         return singleRowConditions;
       }
    };
 
@@ -144,7 +152,7 @@
       @Override
       public Collection<ICondition> getEnablementConditions()
       {
-         return Arrays.asList(condRowSelected);
+         return anyRowConditions;
       }
    };
 
@@ -168,7 +176,7 @@
       @Override
       public Collection<ICondition> getEnablementConditions()
       {
-         return Arrays.asList(condRowSelected);
+         return anyRowConditions;
       }
    };
 
@@ -214,9 +222,8 @@
       Composite comTopSelection = new Composite(this, SWT.NONE);
       comTopSelection.setLayout(UITools.getRowLayout());
       comTopSelection.setLayoutData(UITools.getFormData(new FormAttachment(0), null));
-      Composite composite = UITools.getGridLayoutComposite(comTopSelection, 1, 0, 5);
-      new ClubLeadLabel(composite, getGeneralText("_eClub_VIEW"));
-      cbPlugin = ComponentFactory.getCombo(composite);
+      // Each picker gets its own labelled cell; the cells are created in display order.
+      cbPlugin = ComponentFactory.getCombo(createLabeledCell(comTopSelection, getGeneralText("_eClub_VIEW")));
       cbPlugin.setLabelProvider(new LabelProvider()
       {
          @Override
@@ -226,20 +233,14 @@
             return getCustomText(display.getResourceKeyName());
          }
       });
-      composite = UITools.getGridLayoutComposite(comTopSelection, 1, 0, 5);
-      new ClubLeadLabel(composite, getCustomText("lbRoleOrAction"));
-      cbRoles = new ImageCombo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+      cbRoles = new ImageCombo(createLabeledCell(comTopSelection, getCustomText("lbRoleOrAction")), SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
       cbRoles.setVisibleItemCount(20);
       // Width hint 200, with -1 (SWT.DEFAULT) as height hint so the height stays at its default.
       cbRoles.setLayoutData(GridDataFactory.swtDefaults().hint(200, -1).create());
-      composite = UITools.getGridLayoutComposite(comTopSelection, 1, 0, 5);
-      new ClubLeadLabel(composite, getCustomText("lbInScope"));
-      scopeComponent = new ScopeComponent(composite, ScopeProvider.getGlobal(), TreeType.MEMBERS);
-      composite = UITools.getGridLayoutComposite(comTopSelection, 1, 0, 5);
-      new ClubLeadLabel(composite, getGeneralText("_eClub_TRANSLATION"));
+      scopeComponent = new ScopeComponent(createLabeledCell(comTopSelection, getCustomText("lbInScope")), ScopeProvider.getGlobal(), TreeType.MEMBERS);
       // RoleDisplayAdapter supplies the names that setRoles, the path column and the removal
       // dialog read through getDisplayName.
-      cbTranslation = new DisplayNameCombo<>(composite, new RoleDisplayAdapter());
+      cbTranslation = new DisplayNameCombo<>(createLabeledCell(comTopSelection, getGeneralText("_eClub_TRANSLATION")), new RoleDisplayAdapter());
 
       // Person and employee-role buttons go on the right, remove and change-scope on the left.
       ButtonComposite buttonComposite = new ButtonComposite(this);
@@ -268,16 +269,34 @@
             return ScopeProvider.getGlobal().getCenter(element.getKey().getCenter()).getFullName();
          }
       });
-      // Field columns read the named property from each row.
-      TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(), getGeneralText("_eClub_NAME"), "name");
+      addPropertyColumn(getGeneralText("_eClub_NAME"), "name");
       TableViewerColumn pathColumn = TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(), getCustomText("colPath"), "path", new RolePathColumnFormatter(cbTranslation));
       // Weight 3 gives the path column more width than the other columns.
       tableComposite.setColumnLayoutWeighted(pathColumn, 3);
-      TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(), getCustomText("colAssignedScope"), "assignedScope");
-      TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(), getCustomText("colLastLogin"), "lastLogin");
-      TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(), getCustomText("colPasswordExpiration"), "passwordExpiration");
+      addPropertyColumn(getCustomText("colAssignedScope"), "assignedScope");
+      addPropertyColumn(getCustomText("colLastLogin"), "lastLogin");
+      addPropertyColumn(getCustomText("colPasswordExpiration"), "passwordExpiration");
       // Leaves a 5 pixel gap above and below the table.
       tableComposite.setLayoutData(UITools.getFormData(new FormAttachment(comTopSelection, 5), new FormAttachment(buttonComposite, -5)));
+   }
+
+   /**
+    * Adds one cell to the top selection row: a single-column grid composite holding the label,
+    * into which the caller then places its picker.
+    */
+   private Composite createLabeledCell(Composite row, String label)
+   {
+      Composite cell = UITools.getGridLayoutComposite(row, 1, 0, 5);
+      new ClubLeadLabel(cell, label);
+      return cell;
+   }
+
+   /**
+    * Adds a plain field column to the result table; it reads the named property from each row.
+    */
+   private void addPropertyColumn(String header, String property)
+   {
+      TableViewerColumnFactory.addFieldColumn(tableComposite.getTableViewer(), header, property);
    }
 
    @Override
